An emptied widget list does not reliably stay empty. getWidgetList treats a stored empty set as if nothing were stored and reads the file copy, so a stale copy brings removed widgets back. Passing null to putWidgetList leaves the old copy in place, with the same result.

The file copy should count only when preferences have no entry for the key, and then ahead of the caller's default. A recovered list should go back into preferences without overwriting a concurrent write. Null should clear both places. Callers should never receive the set that preferences hold.

The widget list lives in two places: the preferences file and a text copy written through EngineUtils. The copy exists so that the list survives if preferences lose it. The trouble is how getWidgetList decides that preferences have lost it. It asks for the set and returns it only when it is neither null nor empty. An empty set therefore means two different things at once: nothing was ever stored, or the last widget was removed and an empty list was stored on purpose.

In the second case the present code goes on to read the copy and adds whatever it finds. That does no harm while both places agree, but they can disagree. putWidgetList commits to preferences first and writes the copy afterwards, so a failed second write, or a process that stops between the two, leaves an older copy behind. Suppose preferences hold an empty set for widget_list_value and the copy still reads "a@ b". Today the read returns a set with a and b, two widgets that are gone. With the new check the key is present, so the result is an empty set and the copy is never read.

The null case reaches the same state more directly. Handing null to putStringSet removes the entry, the commit goes through, and then String.join throws on the null set. The catch block logs it and the commit result is returned, so a caller sees success while the copy keeps its old text. With "a@ b" in that copy, the next read finds nothing in preferences and returns a and b again. I treat null as an empty collection for the copy only. The join then gives empty text, exactly as it already does for an empty set, and the preferences side still removes the entry as before.

The question getWidgetList should ask is whether an entry exists, and SharedPreferences answers it with contains. I considered writing a marker next to the list to record a deliberate clearing, but that adds to the stored data and says nothing that the presence of the key does not already say. Writing the copy before the commit would only swap which side can be stale. Neither is better than asking the right question on the read side.

Trusting a stored empty set makes one old weakness matter more. The present code returns the very set that preferences hand out, which the platform documentation says must not be modified. If a caller adds an entry to it and stores the same set, the commit can compare equal values, see no change and skip the disk write. So far a stale empty set on disk would be covered by the copy at the next start; under the new rule it would be believed. So the stored branch returns a new HashSet with the same entries. Some callers already wrap the result in a CopyOnWriteArraySet; the others probably just change what they get and pass it to putWidgetList, which now works safely.

Recovery itself also improves. Today the entries from the copy are added to whatever set came back, and when the key is missing that is the caller's own default. The recovered list now starts from a fresh HashSet, so the argument is left alone. Once something is recovered it is stored in preferences, so the next read finds the key and does not need the file. If that commit fails, I log it and still return the recovered entries, because the caller's answer is correct either way.

Writing during a read opens a race. One thread could find the key missing and read the old copy, another could store a new list, and the first could then put the old list over it. Making both widget methods synchronized closes this within the process. The cost is that a read can now wait for a commit in progress on another thread, which seems acceptable for a small list. A caller's own sequence of read, change and store is still not atomic, and I make no claim that it is.

The default needs care. Today a non-empty default combined with a missing key is returned at once, so the copy is never consulted. In the new order the copy comes first and the default is used only when the copy yields nothing. The known callers pass an empty set, so for them this changes nothing beyond the cases above. A null default still gives a new empty set when there is nothing to recover.

There is one trade-off I accept. If an empty list is on disk and the commit of a first new widget fails, the copy may still get the new entry. After a restart the present code would find it there, while the new code believes the empty list. In that case putWidgetList returns false, so the failure is reported, and I would rather have one clear authority than guess which side is newer.

The text format stays as it is, because existing copies must remain readable. That keeps a known limit: an entry that itself contains the separator comes back in pieces. I state this in the comment beside the split, since the recovered pieces are now also stored in preferences.

Tests should pin down four states. A stored empty set with a copy of "a@ b" must read as empty. A missing key with the same copy must give a and b, and afterwards preferences must contain the key. Storing null over an existing list must make the next read return the default. Changing a returned set without storing it must leave the next read unaffected. It is also worth passing a default and checking that recovery does not add to it.

One thing still has to be checked in EngineUtils: that saveString with empty text really replaces the earlier content. An empty list already takes that path today, so it probably does. The null case now relies on it fully, since without an entry in preferences the copy decides the answer. The file comment also has to change, because it says an empty set triggers the fallback.

@@ -2,9 +2,10 @@
  * Stores string sets in three SharedPreferences files. The report list is in device-protected
  * storage, the report-failure list is in the given context's normal storage, and the widget list
  * is in the application's storage. The widget list is also copied to a separate file through
- * EngineUtils as "@ "-joined text, and getWidgetList reads that copy back when preferences return
- * an empty set or null. Writes use commit, which blocks until done and returns whether it
- * succeeded.
+ * EngineUtils as "@ "-joined text. getWidgetList reads that copy back only when preferences have
+ * no entry for the key, and then stores the recovered list in preferences again. A stored empty
+ * list is a valid list and does not cause a recovery. Writes use commit, which blocks until done
+ * and returns whether it succeeded.
  */
 package util;
 
@@ -39,28 +40,37 @@
                 .getStringSet(key, set);
     }
 
-    public static Set getWidgetList(String key, Set set) {
+    /**
+     * Returns the stored widget list, or the given default when neither preferences nor the file
+     * copy has one. The result is never the set that preferences hold, so a caller may change it
+     * and pass it to putWidgetList. Both methods share a lock, so that a recovery here cannot
+     * overwrite a list that is being stored at the same time.
+     */
+    public static synchronized Set getWidgetList(String key, Set set) {
         try {
             Context context = VivoEngineApplication.getInstance();
-            Set value = context.getSharedPreferences("widget_list_file", Context.MODE_PRIVATE)
-                    .getStringSet(key, set);
-            // A non-empty set from preferences is returned as is. The file copy is read only when
-            // preferences give an empty set or null.
-            if (value != null && !value.isEmpty()) {
-                return value;
+            SharedPreferences preferences =
+                    context.getSharedPreferences("widget_list_file", Context.MODE_PRIVATE);
+            // A stored list counts even when it is empty, as it is after the last widget has
+            // gone. The file copy is read only when preferences have no entry for the key.
+            if (preferences.contains(key)) {
+                return new HashSet<>(preferences.getStringSet(key, set));
             }
-            if (value == null) {
-                value = new HashSet();
-            }
+            Set<String> value = new HashSet<>();
             // fall back to the copy saved in the file
             String valueStr = EngineUtils.getStringFromFile(key, "widget_list_file");
             if (!TextUtils.isEmpty(valueStr)) {
-                // Example: stored text "a@ b" splits into "a" and "b", which are added to value,
-                // so an entry already there is not repeated.
+                // Example: stored text "a@ b" splits into "a" and "b", which form the recovered
+                // list. An entry that itself contains the separator comes back in pieces.
                 String[] keyValue = valueStr.split("@ ");
                 for (String s : keyValue) {
                     value.add(s);
                 }
+            }
+            if (!value.isEmpty()) {
+                restoreWidgetList(preferences, key, value);
+            } else if (set != null) {
+                value = set;
             }
             EffectEngineLog.logInfo("SharedPrefUtils", "getWidgetListSPValue : " + value);
             return value;
@@ -70,6 +80,17 @@
         // Reached only after an exception. It returns a new empty set rather than the caller's
         // default.
         return new HashSet();
+    }
+
+    /**
+     * Stores a list recovered from the file copy in preferences, so that later reads find it
+     * there. A failed commit is only logged, because the recovered list can still be returned.
+     */
+    private static void restoreWidgetList(SharedPreferences preferences, String key,
+            Set<String> set) {
+        if (!preferences.edit().putStringSet(key, set).commit()) {
+            EffectEngineLog.logError("SharedPrefUtils", "restoreWidgetList : commit failed");
+        }
     }
 
     public static boolean putReportList(Context context, String key, Set<String> set) {
@@ -86,7 +107,11 @@
         return editor.commit();
     }
 
-    public static boolean putWidgetList(String key, Set<String> set) {
+    /**
+     * Stores the widget list in preferences and in the file copy, and returns whether the
+     * preferences commit succeeded. A null set clears the list in both places.
+     */
+    public static synchronized boolean putWidgetList(String key, Set<String> set) {
         boolean commit = false;
         try {
             SharedPreferences.Editor editor = VivoEngineApplication.getInstance().getSharedPreferences(
@@ -94,9 +119,10 @@
             editor.putStringSet(key, set);
             commit = editor.commit();
             // The file copy is written after the commit, whatever its result. Its "@ " separator
-            // must match the split in getWidgetList. If set is null, join throws here after the
-            // commit, and the method returns the commit result.
-            EngineUtils.saveString(key, String.join("@ ", set), "widget_list_file");
+            // must match the split in getWidgetList. A null set is written like an empty one, so
+            // that getWidgetList finds no old entries to bring back.
+            Set<String> entries = set == null ? new HashSet<String>() : set;
+            EngineUtils.saveString(key, String.join("@ ", entries), "widget_list_file");
         } catch (Exception e) {
             EffectEngineLog.logError("SharedPrefUtils", "putWidgetListSPValue : " + e.getMessage());
         }
